The party tests read fired events by filtering the shared list and casting by hand. One test even picks an event by its index. Because of that, the event checks stay thin. No test shows that a voluntary leave is reported with reason "leave". Nothing checks that refused commands fire no events. The reward-share checks never say who receives a share or who is left out.

I want a typed way to pick events of one kind in firing order, and sharper event cases built on it. Then event regressions show up as precise failures rather than slipping past.

Every test that looks at Bukkit events goes through the shared `events` list that the listener in `start` fills. The only helper is `eventTypes()`, which maps that list to classes. Tests that need an event's fields have to do the filtering and casting themselves.

The reward test does it with `(StormPartyRewardShareEvent) events.stream().filter(StormPartyRewardShareEvent.class::isInstance).findFirst().orElseThrow()`. The money test does it with an `instanceof` pattern inside `anyMatch`. `eventsFiredOnlyWhenEnabled` takes `events.get(4)` and casts it, relying on a comment to explain why index 4 is the leave event.

That friction is probably why the event checks stop early. The leave reason is checked only for a kick. The reward-share checks look at one event each and never ask whether an out-of-range member appears as a recipient. The chat test shows that a refused chat fires no event, but no test shows the same for the other refused party commands.

I want one small generic helper next to `eventTypes()`. I'll call it `eventsOf(Class<T>)`, bounded by `Event` and returning `List<T>`. It filters with `type::isInstance`, maps with `type::cast`, and collects with `toList()`, so it keeps firing order like `eventTypes()` does. `Event` is already imported, and the party event classes must extend it since the listener registers handlers for them.

I considered a variant that asserts exactly one match and returns it. But several callers need the whole list: to count, to search with `anyMatch` or `noneMatch`, or to compare a sequence. A plain list serves all of them, and `getFirst()` covers the single-event case.

`getFirst()` throws `NoSuchElementException` on an empty list, just as `findFirst().orElseThrow()` does. So swapping it in for the reward test keeps the same failure behaviour when no share fires.

Using `isInstance` instead of the chat test's `StormPartyChatEvent.class::equals` would also count subclasses. No subclass of the chat event is registered or fired in these tests as far as the listener shows, so the count of 2 keeps its meaning.

With the helper in place, I sharpen the existing checks. The XP test already establishes that Carol, at 500 65 500, ends with "current XP 0/150", and the money test that she has "0.00 coins". So I can assert that no reward-share event names Carol as recipient.

In the money test, the `anyMatch` keeps the "money" kind and the `moneyMinor() == 63` condition. It additionally requires Alice as earner and Bob as recipient, since Bob is the one who ends with "Bob has 0.63 coins."

The XP test keeps its exact list comparison of kind, earner, recipient and amount for the first share: "xp", Alice, Bob and 50.0. It then checks the no-Carol condition on the same list.

In `eventsFiredOnlyWhenEnabled` the type sequence is already asserted as create, join, join, role change, leave, disband. Exactly one leave event exists there, so `eventsOf(StormPartyMemberLeaveEvent.class).getFirst()` selects the same event as `events.get(4)`. The comment about index 4 has to change with it.

That sequence also shows something worth stating in the comment. Bob was still an Officer when Alice disbanded, yet no leave event fired for him. Disband itself produces no leave events.

Two new cases follow. The first has Bob leave on his own, Alice kick Carol, then Alice disband. It compares the pairs of `memberId()` and `reason()` across all leave events against Bob with "leave" followed by Carol with "kick". It also asserts a single disband event.

The reason "leave" for a voluntary departure is implied by the existing comment contrasting "kick" with "leave", and this test pins it down. I use an explicit disband rather than a sole-leader leave. The existing test only shows the disband path firing no leave event, and I don't want to assume what a last-member leave fires.

The second new case runs commands whose refusals the file already shows. Bob, a Member, tries to kick Carol ("Your party role cannot kick that member."), to disband ("Only the party leader can disband the party."), to transfer ("Only the party leader can transfer leadership.") and to enable friendly fire ("Only the party leader can change friendly fire."). Dave, partyless, uses `pc`, and Alice tries to create a second party ("You are already in a party.").

After all of these, `eventTypes()` must still equal exactly create, join and join, the three events `party()` produces.

To make the difference concrete, take the money test as it stands. An event with kind "money" and 63 minor units passes the check even if it named Carol as recipient and Bob got nothing from the event's point of view. With the new lines that same event fails, because the recipient must be Bob and a separate `noneMatch` rejects any share to Carol.

For `eventsFiredOnlyWhenEnabled`, the old lookup `events.get(4)` returns Carol's kick event. The new `eventsOf(StormPartyMemberLeaveEvent.class).getFirst()` returns the same event. If an extra event were ever inserted earlier in the sequence, the new lookup would still find the leave event, while the type-sequence assertion above it reports the change.

No existing assertion is dropped or loosened. The teleport test's `eventTypes().contains` check stays as it is, since I have no field of the teleport event to compare beyond its presence.

@@ -162,6 +162,14 @@
         return events.stream().<Class<?>>map(Object::getClass).toList();
     }
 
+    /**
+     * Keeps firing order and casts each match, so tests can read event fields without filtering
+     * and casting the shared list by hand.
+     */
+    private <T extends Event> List<T> eventsOf(Class<T> type) {
+        return events.stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
     @Test
     void createChecksNameAndUniqueness() throws IOException {
         start();
@@ -290,7 +298,7 @@
         assertEquals(List.of("[Party Spy:Raiders] Bob: hello all", "[Party Spy:Raiders] Carol: hi"), sent("Eve"));
         assertEquals(List.of("You are not in a party."), sent("Dave"));
         // Exactly two chat events fire, one per delivered message and none for Dave's refused one.
-        assertEquals(2, eventTypes().stream().filter(StormPartyChatEvent.class::equals).count());
+        assertEquals(2, eventsOf(StormPartyChatEvent.class).size());
     }
 
     @Test
@@ -460,8 +468,11 @@
         run("!move Carol 500 65 500", "stormxp Alice mining 200", "as Bob stormskill mining", "as Carol stormskill mining");
         assertTrue(sent("Bob").contains("Mining for Bob: level 0/100, current XP 50/150, lifetime XP 50"));
         assertTrue(sent("Carol").contains("Mining for Carol: level 0/100, current XP 0/150, lifetime XP 0"));
-        StormPartyRewardShareEvent share = (StormPartyRewardShareEvent) events.stream().filter(StormPartyRewardShareEvent.class::isInstance).findFirst().orElseThrow();
+        List<StormPartyRewardShareEvent> shares = eventsOf(StormPartyRewardShareEvent.class);
+        StormPartyRewardShareEvent share = shares.getFirst();
         assertEquals(List.of("xp", id("Alice"), id("Bob"), 50.0), List.of(share.kind(), share.earnerId(), share.recipientId(), share.xpAmount()));
+        // Carol gained nothing, so no share of either kind names her as recipient.
+        assertTrue(shares.stream().noneMatch(other -> other.recipientId().equals(id("Carol"))));
     }
 
     @Test
@@ -472,7 +483,10 @@
         // minor units, and Carol nothing.
         run("!move Carol 500 65 500", "stormxp Alice mining 200", "as Bob money", "as Carol money");
         assertEquals(List.of("Bob has 0.63 coins.", "Carol has 0.00 coins."), List.of(last("Bob"), last("Carol")));
-        assertTrue(events.stream().anyMatch(e -> e instanceof StormPartyRewardShareEvent share && share.kind().equals("money") && share.moneyMinor() == 63));
+        // The money share goes from Alice to Bob, and no share reaches Carol.
+        assertTrue(eventsOf(StormPartyRewardShareEvent.class).stream().anyMatch(share -> share.kind().equals("money") && share.moneyMinor() == 63
+            && share.earnerId().equals(id("Alice")) && share.recipientId().equals(id("Bob"))));
+        assertTrue(eventsOf(StormPartyRewardShareEvent.class).stream().noneMatch(share -> share.recipientId().equals(id("Carol"))));
     }
 
     @Test
@@ -625,8 +639,9 @@
         run("as Alice party promote Bob", "as Alice party kick Carol", "as Alice party disband");
         assertEquals(List.of(StormPartyCreateEvent.class, StormPartyMemberJoinEvent.class, StormPartyMemberJoinEvent.class, StormPartyRoleChangeEvent.class,
             StormPartyMemberLeaveEvent.class, StormPartyDisbandEvent.class), eventTypes());
-        // Index 4 is the leave event from the kick, whose reason is "kick" rather than "leave".
-        StormPartyMemberLeaveEvent leave = (StormPartyMemberLeaveEvent) events.get(4);
+        // The only leave event is the one from the kick, whose reason is "kick" rather than
+        // "leave"; Bob, still a member at the disband, gets none.
+        StormPartyMemberLeaveEvent leave = eventsOf(StormPartyMemberLeaveEvent.class).getFirst();
         assertEquals(List.of(id("Carol"), "kick"), List.of(leave.memberId(), leave.reason()));
         // Stopping and clearing by hand keeps the first run's events out of the second run.
         stop();
@@ -638,6 +653,30 @@
         assertTrue(events.isEmpty());
     }
 
+    @Test
+    void leaveEventsNameMemberAndReason() throws IOException {
+        start();
+        party();
+        // Bob leaves on his own and Carol is kicked, so the two leave events differ in member and
+        // reason; the disband that follows adds a disband event but no leave event for Alice.
+        run("as Bob party leave", "as Alice party kick Carol", "as Alice party disband");
+        assertEquals(List.of(List.of(id("Bob"), "leave"), List.of(id("Carol"), "kick")),
+            eventsOf(StormPartyMemberLeaveEvent.class).stream().map(leave -> List.of(leave.memberId(), leave.reason())).toList());
+        assertEquals(1, eventsOf(StormPartyDisbandEvent.class).size());
+    }
+
+    @Test
+    void refusedCommandsFireNoEvents() throws IOException {
+        start();
+        party();
+        // Every line is refused: Bob, a Member, cannot kick, disband, transfer or change friendly
+        // fire, Dave has no party to chat in, and Alice already belongs to Raiders.
+        run("!join Dave", "as Bob party kick Carol", "as Bob party disband", "as Bob party transfer Carol", "as Bob party friendlyfire on",
+            "as Dave pc hi", "as Alice party create Other");
+        // Only the create and the two joins from the setup were recorded.
+        assertEquals(List.of(StormPartyCreateEvent.class, StormPartyMemberJoinEvent.class, StormPartyMemberJoinEvent.class), eventTypes());
+    }
+
     /**
      * Restores the interrupt flag instead of swallowing the interruption.
      */
